The ad adapter can only replace its whole list. A screen that loads more records later, such as the next part of a file listing, has to call setData again with everything. That clears the visible rows, restarts paging from the first page and requests the first-page ad again. Callers need a way to add items after the ones already given while keeping what is shown. With ads off the new rows should appear at the end. With ads on they should join the existing paging. If paging has already run out, they should start a new page that is led by an ad when one is ready.

The only way to hand data to the adapter today is setData. It always begins with items.clear(). With ads off it shows the whole list at once. With ads on it fills pendingItems, sets loadedCount to the list size and calls loadBatch(0, adView), which ends in notifyDataSetChanged. A caller that receives a second chunk of records has to merge the chunks and call setData again. The rows already on screen are thrown away, the first page is rebuilt and a fresh first-page ad is requested. Nothing lets the caller grow the list in place.

I want a public appendData(List<T>) next to setData. Callers call it by that name, so naming it in the task is fine. In the ads-off case it only needs to remember items.size(), add the new items and call notifyItemRangeInserted(start, ts.size()). That matches the ads-off branch of setData, which also bypasses the pending list.

With ads on, the interesting question is whether paging is still running. If pendingItems is not empty, the last row has not yet triggered the page that takes what remains. It is enough to add the new items to pendingItems and raise loadedCount. The existing check in onBindViewHolder and loadMoreAt will pick them up when the user reaches the end. If pendingItems is empty, the last row has already been bound. It either returned early because loadedCount <= pageSize, or loadBatch stopped at its "loadedCount > 0 && pendingItems.size() == 0" guard. Either way nothing will call loadBatch again on its own. So in that case appendData calls loadBatch(items.size(), null) directly. Because position is greater than 0, that path asks AdManager for a page ad, appends it when ready and moves up to pageSize items. It announces exactly that range with notifyItemRangeInserted. A late ad goes through insertAdView(position, …) at the start of the new page. This is the same shape a scrolled-to page already has.

I considered always calling loadBatch, but when pending items remain that would cut into the middle of the paging and put two ad-led pages back to back ahead of the user. I also considered folding the new items into setData with a flag. setData's first step is clearing, though, and a separate method keeps the existing signature and every current caller unchanged.

The ordering between paging and loadedCount matters. loadedCount has to become the running total, not the size of the new chunk. Otherwise the "loadedCount <= pageSize" test in onBindViewHolder could stop paging while items are still pending. The field's comment says it is the size at the last setData. That becomes false, so I will reword it to cover appended items. The comment in loadBatch says a later page starts at the old list size "because paging is triggered from the last row". It now needs to mention the append path, which still passes items.size() and so keeps the range notification correct. The class header should also mention appending.

There are edge cases. A null or empty list does nothing, so loadBatch is never called just to fetch an ad. If nothing is shown and nothing is pending, for example on first use, the call is routed to setData so the data gets the first-page ad placement, at index 0, or at index 1 when the ad arrives late. After setData with an empty list and a lone ad, items holds the ad and pending is empty. An append then starts a page at position 1, and pending is no longer empty, so loadBatch's guard lets it through. A state where removeItem has emptied the rows while items are still pending was already stuck before and stays as it is.

An example with pageSize 12 and an ad always ready: setData with 5 items gives ad plus 5, six rows, loadedCount 5. Today the only way to add 20 more is setData with 25, which rebuilds to ad plus 12 and drops the scroll state. With the new method, pending becomes 20 and loadedCount 25. loadBatch(6) appends an ad and 12 items as rows 6 to 18 and notifies 13 inserted at 6, leaving 8 pending. Binding row 18 then passes the check, since 25 > 12 and 18 is the last row, and the next page brings an ad plus the last 8, for 28 rows.

A test should pin these down. With ads off, appending two items to two gives four rows with the new ones last. With ads on, appending to a short exhausted list, the count and the last item's position follow the example above. Appending while items are still pending changes no row count until the last row is bound. Existing setData expectations, such as 13 rows for 30 items and then 26, must stay the same.

@@ -4,7 +4,9 @@
  * on, the data goes to a pending list and is moved out in pages of pageSize, each page led by an
  * ad when the ad manager has one ready. Ads that arrive later through callbacks are inserted at
  * index 1, or at the page start. Binding the last row posts a request for the next page to the
- * main thread. Subclasses supply the item layout and bind content rows.
+ * main thread. Subclasses supply the item layout and bind content rows. appendData adds items
+ * after those already given without resetting the rows shown; with ads on they join the pending
+ * list, and start a new ad-led page at once when paging has run out.
  */
 package com.lordavia.common.adapter;
 
@@ -53,8 +55,9 @@
     //缓存的item内容
     private List<Object> pendingItems = new ArrayList<Object>();
     /**
-     * Size of the data at the last setData. Paging runs only when it exceeds pageSize, and
-     * loadBatch uses it to tell an exhausted list from an empty one.
+     * Size of the data given since the last setData, including items appended later. Paging runs
+     * only when it exceeds pageSize, and loadBatch uses it to tell an exhausted list from an
+     * empty one.
      */
     private int loadedCount = 0;
     private boolean adEnabled = true;
@@ -122,6 +125,35 @@
         // cleared above.
         loadBatch(0,adView);
 
+    }
+
+    /**
+     * Adds items after the ones already given, keeping the rows that are shown. With ads on the
+     * new items join the pending list; if paging has already run dry they start a new page at
+     * once, led by an ad when one is ready.
+     */
+    public void appendData(List<T> ts) {
+        if (ts == null || ts.isEmpty()) return;
+        if (!adEnabled) {
+            int start = items.size();
+            items.addAll(ts);
+            notifyItemRangeInserted(start, ts.size());
+            return;
+        }
+        // Nothing shown and nothing waiting: this is the first data, so it gets the first-page ad
+        // placement of setData.
+        if (items.isEmpty() && pendingItems.isEmpty()) {
+            setData(ts);
+            return;
+        }
+        boolean exhausted = pendingItems.isEmpty();
+        pendingItems.addAll(ts);
+        loadedCount += ts.size();
+        // The last row has already been bound without asking for more, so paging would not resume
+        // by itself; the next page is moved out here instead.
+        if (exhausted) {
+            loadBatch(items.size(), null);
+        }
     }
 
     /**
@@ -320,7 +352,8 @@
 
         // The list is announced as soon as it changes, so no layout pass sees one without the
         // other. count covers the ad plus the moved items. A later page starts at position, which
-        // equals the list size before this batch because paging is triggered from the last row.
+        // equals the list size before this batch because paging is triggered from the last row
+        // or by appendData once the pending items have run out.
         if (fromPosition) {
             notifyItemRangeInserted(position, count);
         } else {
